The Facebook and Google login tests claim that each sign-in gets its own account, yet they only check that a login completes. Nothing shows that two different social accounts get two different uids, that coming back to an account finds its old uid, or that the same id under Facebook and under Google stays two accounts. Nothing covers switching accounts after a real login either, or which login a later start then uses. The suite should pin these down, so that a server or SDK change that merges or mixes up accounts fails here.

Today the two social login tests, facebookLoginGivesItsOwnAccount and googleLoginGivesItsOwnAccount, each start the server, open the login screen from a fresh MainActivity and run loginWith once. loginWith clicks the button, checks the request code, fakes the activity result, waits for the login screen to finish, checks the callback parameters through adjustPackage and returns the saved uid. Both tests throw that uid away. So their names promise more than they check. A server that handed every Facebook user the same uid would pass. So would one that confused a Facebook account with a Google account.

The missing piece is a way to do a second login by hand inside one test. Once a login finishes, loginUid and loginToken are saved. The first test shows that a later start of MainActivity then logs in by itself and shows no dialog. So a second startMain cannot be used to reach the dialog again. The file already shows the other door: pageSwitchesAccountWhileLoggedIn calls changeAccount on the page's JsBridge, opens the login screen from the same MainActivity, and checks that the type extra is "changeAccount" and that the dialog is showing at once. That is the flow I need, over and over.

I move those steps into one helper, switchAccount(main). It finds the WebView, calls changeAccount through the "androidObj" interface, opens the login screen, asserts the type extra and the showing dialog, and returns the LoginSDKActivity. Keeping the two assertions in the helper means every switch a test makes is checked the same way. pageSwitchesAccountWhileLoggedIn can then call the helper instead of repeating the lines. It still consumes the launch start and plants uid 10001 first, so it checks exactly what it checked before.

The helper is an instance method, not static like loginWith. loginWith only uses await and adjustPackage, which must be static because a static method calls them. openLoginScreen is only ever called from instance test methods, so it may well be an instance method of AppTestBase. An instance helper works either way. It is declared throws Exception because the tests that call openLoginScreen all declare it.

One dependency has to hold: loginWith clicks on ShadowDialog.getLatestDialog(). After switchAccount returns, the dialog it just asserted as showing is the latest one, so the click lands on the new login dialog and not on the finished one from before. The helper's own assertion on getLatestDialog().isShowing() guards that.

A second assumption is that openLoginScreen(main) takes the next started activity of main. In pageSwitchesAccountWhileLoggedIn the launch start has to be consumed before changeAccount for that reason. In the new flows, the first openLoginScreen(main) already consumes the launch start. Each later changeAccount start is then the next one in line. A finished login probably starts nothing else from MainActivity; the first test goes on to read the WebView URL and starts nothing more, which fits.

With that, the Facebook test becomes a small story. Log in with user_id fb-1 and keep the uid, then check it is not empty. An empty uid would mean nothing was saved, and would make the later comparisons meaningless. Switch and log in with fb-2; that uid must differ from the first. Switch again and log in with fb-1; that uid must equal the first. The Google test does the same with id g-1 and g-2 under request code 9001. Each loginWith call still runs its full checks on the request code, the finish and the callback parameters. So the tests only grow stricter.

For example, with a server that numbers accounts from 10001, fb-1 might get "10001" and fb-2 "10002". Logging in with fb-1 a second time must give "10001" again. Today both outcomes pass untested. After the change a server that answered "10003" for the returning fb-1, or "10001" for fb-2, fails.

I also want one test that mixes login kinds and then checks what is carried to the next start. It logs in as a guest, switches to Facebook with user_id "same-1", then switches to Google with id "same-1". The three uids must be pairwise different. The shared id string is deliberate: a server that keyed accounts on the raw id alone would merge the two social accounts, and that is exactly what "its own account" rules out. The test sits next to the first test, since it carries on its theme of what the next start uses.

After those logins, the saved uid must be the Google one. The test remembers the latest dialog and starts a new MainActivity. It waits for the auto-login and asserts that the latest dialog is still the same object, as the first test does. Then it checks that loginUid equals the Google uid. That shows a switch replaces the saved login, and that the next start logs in as the account chosen last, not the guest it began with.

I considered clearing the saved preferences between logins instead of switching. But what an empty uid does on auto-login is nowhere pinned down. Switching accounts, by contrast, is a path the page really takes and the file already tests. Going through it also checks the "changeAccount" extra and the at-once dialog on every switch, which is worth having.

I keep the facts the file already states. The 64206 comment about the Facebook request code stays with the first use in that test. The Google test's comment still says what loginWith checks. Nothing about the request codes, result extras or callback parameters changes. adjustPackage is simply called once per login, with the uid and login type of that login.

The header comment now says that a later start logs in from the saved uid and token, and that other tests reach the login screen through the page's JsBridge. I extend it so it describes the suite as it will be: every social account keeps its own uid across switches, and the last switched-to login is the one a later start uses.

Edge cases worth noting: a guest login passes request code 0 and no result, as before, so the mixed test's first login goes through the guest branch of loginWith unchanged. The comparisons use assertEquals and assertNotEquals on strings, both already imported. No new import is needed, because WebView, JsBridge and ShadowDialog are already used in the file.

@@ -6,7 +6,9 @@
  * back the saved uid. The saved uid and token are the state carried from one start to the next: a
  * later start of MainActivity logs in from them by itself, and a planted token that was never
  * issued makes that auto-login fail. Other tests reach the login screen through the page's
- * JsBridge, a brought-to-front intent and the back button.
+ * JsBridge, a brought-to-front intent and the back button. Switching accounts from the page's
+ * JsBridge lets one test log in several times by hand: each Facebook or Google account keeps its
+ * own uid across switches, and the last login is the one a later start logs in with.
  */
 package com.zenvatia.abb;
 
@@ -75,6 +77,22 @@
         return uid;
     }
 
+    /**
+     * Switches account from the page's JsBridge while MainActivity runs, and answers the login
+     * screen that the switch opens, with its dialog already showing.
+     */
+    private LoginSDKActivity switchAccount(MainActivity main) throws Exception {
+        WebView webView = main.findViewById(R.id.mWebview);
+        ((JsBridge) shadowOf(webView).getJavascriptInterface("androidObj")).changeAccount();
+        LoginSDKActivity login = openLoginScreen(main);
+        // The login screen learns why it opened from the type extra.
+        assertEquals("changeAccount", login.getIntent().getStringExtra("type"));
+        // An account switch shows the dialog at once, with no auto-login to wait for, so the
+        // latest dialog is the one loginWith clicks on next.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return login;
+    }
+
     @Test
     public void newPlayerLogsInAsGuestAndNextStartLogsInByItself() throws Exception {
         server();
@@ -107,6 +125,29 @@
         // new one.
         assertEquals(uid, saved(next, "loginUid"));
         assertNotEquals(token, saved(next, "loginToken"));
+    }
+
+    @Test
+    public void switchedAccountIsTheOneTheNextStartUses() throws Exception {
+        server();
+        MainActivity main = startMain().get();
+        String guest = loginWith(openLoginScreen(main), R.id.sdk_login_guest, "guest", 0, null);
+        // The same account id under Facebook and under Google names two different accounts.
+        String facebook = loginWith(switchAccount(main), R.id.sdk_login_facebook, "facebook", 64206,
+                new Intent().putExtra("user_id", "same-1"));
+        String google = loginWith(switchAccount(main), R.id.sdk_login_google, "google", 9001,
+                new Intent().putExtra("id", "same-1"));
+        assertNotEquals(guest, facebook);
+        assertNotEquals(guest, google);
+        assertNotEquals(facebook, google);
+
+        // The last login replaced the saved one, so a new start logs in as the Google account by
+        // itself and shows no new dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoginSDKActivity next = openLoginScreen(startMain().get());
+        await("auto-login", next::isFinishing);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(google, saved(next, "loginUid"));
     }
 
     @Test
@@ -129,19 +170,37 @@
     @Test
     public void facebookLoginGivesItsOwnAccount() throws Exception {
         server();
+        MainActivity main = startMain().get();
         // 64206 equals LoginManager.LOGIN_REQUEST_CODE, the code the Facebook sign-in starts its
         // login with.
-        loginWith(openLoginScreen(startMain().get()), R.id.sdk_login_facebook, "facebook", 64206,
+        String first = loginWith(openLoginScreen(main), R.id.sdk_login_facebook, "facebook", 64206,
                 new Intent().putExtra("user_id", "fb-1"));
+        assertFalse(first.isEmpty());
+        // Another Facebook account gets another uid.
+        String other = loginWith(switchAccount(main), R.id.sdk_login_facebook, "facebook", 64206,
+                new Intent().putExtra("user_id", "fb-2"));
+        assertNotEquals(first, other);
+        // Coming back to the first account finds its uid again rather than a new one.
+        assertEquals(first, loginWith(switchAccount(main), R.id.sdk_login_facebook, "facebook", 64206,
+                new Intent().putExtra("user_id", "fb-1")));
     }
 
     @Test
     public void googleLoginGivesItsOwnAccount() throws Exception {
         server();
+        MainActivity main = startMain().get();
         // loginWith checks that the Google login starts for result with this code and waits for
         // the login screen to finish.
-        loginWith(openLoginScreen(startMain().get()), R.id.sdk_login_google, "google", 9001,
+        String first = loginWith(openLoginScreen(main), R.id.sdk_login_google, "google", 9001,
                 new Intent().putExtra("id", "g-1"));
+        assertFalse(first.isEmpty());
+        // Another Google account gets another uid.
+        String other = loginWith(switchAccount(main), R.id.sdk_login_google, "google", 9001,
+                new Intent().putExtra("id", "g-2"));
+        assertNotEquals(first, other);
+        // Coming back to the first account finds its uid again rather than a new one.
+        assertEquals(first, loginWith(switchAccount(main), R.id.sdk_login_google, "google", 9001,
+                new Intent().putExtra("id", "g-1")));
     }
 
     @Test
@@ -153,13 +212,8 @@
         shadowOf(main).getNextStartedActivity();
         // Plants a saved uid so the switch happens while a login is on record.
         PrefsUtil.put(main, "loginUid", "10001");
-        WebView webView = main.findViewById(R.id.mWebview);
-        ((JsBridge) shadowOf(webView).getJavascriptInterface("androidObj")).changeAccount();
-        LoginSDKActivity login = openLoginScreen(main);
-        // The login screen learns why it opened from the type extra.
-        assertEquals("changeAccount", login.getIntent().getStringExtra("type"));
-        // An account switch shows the dialog at once, with no auto-login to wait for.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // switchAccount checks the type extra and that the dialog shows at once.
+        switchAccount(main);
     }
 
     @Test
